The command-line handling of the security example accepts malformed input and then acts on it. A trailing `--login-mode` with no value is taken as the user id or the password. A repeated flag stays among the positional arguments. A misspelt mode such as "pasword" quietly switches the workspace to operating-system login and saves it. "password" mode with no PASSWORD stores an empty password. Extra arguments are ignored.

Anything outside the documented usage should stop the run with a clear message and exit code 2, before any component starts or any workspace data changes.

Today the argument handling is a single lookup. `args.indexOf("--login-mode")` finds the first occurrence of the flag. The flag and its value are removed only when `flag + 1 < args.size()`. Everything left is positional: index 0 is the folder, 1 the user id, 2 the password. The only rejection is an empty list, which prints the usage and calls `System.exit(2)`. After that, the mode value is used without any check.

That creates several paths where a mistyped command line is executed as if it were meant.

First, a trailing flag. Take `ws alice --login-mode`. The flag sits at index 2, and 3 is not less than 3, so nothing is removed. The list stays [ws, alice, --login-mode], `loginMode` stays null, and the login is attempted with id "alice" and password "--login-mode". The flag itself is never acted on.

Second, a repeated flag. Only the first occurrence is consumed, so the second one and its value land in the positional list. They can shift into the user-id or password slot.

Third, the mode value. The later branch decides with `"password".equals(loginMode)`, and the comment there states that any other value selects the operating-system login. So `ws alice secret --login-mode pasword` switches an unprotected workspace to `MODE_CURRENT_OS_USER`, marks the access data dirty and saves it. That is a permanent change to the workspace, caused by a typo, while the usage line promises only os|password.

Fourth, a missing password. `ws --login-mode password` leaves both `userId` and `password` as "". The switch branch then digests "" through `Credentials.setPassword` and stores it as the current user's password. The result is a password-protected workspace whose password is empty, which is certainly not what anyone asking for the password mode wants.

Fifth, surplus arguments. Anything after index 2 is silently dropped. That is where a misspelt flag such as `--loginmode os` ends up, so the user believes a switch was requested when nothing happens.

I want all of these rejected before the `Environment` is even constructed. Then no component is initialized, nothing is loaded, and nothing can be saved. The existing empty-list rejection already works that way: message on standard error, exit code 2. I keep that convention and put it in a small private `usage(String problem)` helper. It prints an optional problem line, then the usage text, then exits with 2.

The usage string moves into a private constant, so the original message stays character for character the same. For an empty command line the output is therefore unchanged. Because `usage` ends the process, code after a call never runs with bad values. The compiler does not know this, but every later statement is still well-defined, so no artificial return is needed.

For parsing, the code itself hints at a fix inside the current structure: loop over `indexOf` and remove flag/value pairs. I prefer one forward pass over the raw `arguments` array. Each argument that is not `--login-mode` goes to the positional list. On the flag, the pass checks three things in turn: a second flag is an error, a flag at the end is an error, and otherwise the next argument is taken as the value and skipped. Then the value must be "os" or "password". This handles position, repetition and validation in one place. It also drops the comment about removal order, which no longer applies.

A side effect is that `--login-mode --login-mode` is rejected as an unknown mode instead of as a repeated flag. Unlike before, a password that is literally "--login-mode" can no longer be given, which I accept.

After the pass, an empty positional list or more than three entries calls `usage(null)`. With no problem line, that prints only the usage, as today. The defaults for a missing id or password stay as they are. Guest login with no credentials keeps working: `ws` alone still runs exactly as before.

The password check comes right after `password` is computed. If the mode is "password" and the password is empty, the run stops with "--login-mode password needs a PASSWORD". I use `password.length() == 0` so that an explicitly empty argument is caught as well as a missing one.

One consequence needs stating. The check also fires for a workspace that already has access control, where `--login-mode` would have no effect anyway. I think that is right: whether the workspace still lacks access control is only known after the components start and the repository loads. Reacting then would mean starting components only to reject the command line. Rejecting early keeps the whole validation free of side effects. It does not change the existing "no effect on a protected workspace" behaviour for valid command lines.

Three comments and the class documentation need updating. The comment in the switch branch currently says that any mode other than "password" selects OS login. After the change the mode can only be "os" or "password" by that point, so it must say so. The class Javadoc gains a sentence that the password mode needs a PASSWORD, and that a command line outside the usage stops with exit code 2 before any component is created. The header comment at the top gets the same note in one line.

The `components` list still uses `Arrays.asList`, so the import stays. The switch branch, the printing and the disposal order are untouched. `loadRepository` keeps its public signature, so the access-process test host that calls it with a persistor, a meta-model manager and table descriptions is unaffected.

A test should cover these cases:
- `ws alice --login-mode`, `ws --login-mode os --login-mode os`, `ws --login-mode pasword`, `ws --login-mode password` and `ws a b c d` each exit with code 2 before any component is created.
- `ws`, `ws alice secret` and `ws alice secret --login-mode password` still reach the start.
- In the last case, the stored password is the digest of "secret".

@@ -3,7 +3,8 @@
  * them with an Environment and answers the login request with the given id and password. It then
  * initializes and starts them by ascending priority, loads the repository, and optionally switches
  * the login mode and saves. It prints the current user, role and privileges, and disposes the
- * components in reverse order.
+ * components in reverse order. A command line outside the usage stops before any component is
+ * created.
  */
 package de.evbenia.example;
 
@@ -41,28 +42,43 @@
  * Usage: {@code SecurityExample FOLDER [USERID PASSWORD] [--login-mode os|password]}. USERID and
  * PASSWORD answer the login of a workspace that asks for them. --login-mode switches a workspace
  * without access control to multi-user, as its administrator would, and saves it; for "password"
- * the current user's password becomes PASSWORD.
+ * the current user's password becomes PASSWORD, so that mode needs one. A command line that does
+ * not fit this usage, such as a flag without a value, a repeated flag, an unknown mode or surplus
+ * arguments, stops with exit code 2 before any component is created.
  */
 public class SecurityExample {
 
+	private static final String USAGE = "usage: SecurityExample FOLDER [USERID PASSWORD] [--login-mode os|password]";
+
 	public static void main(String[] arguments) throws Exception {
-		List<String> args = new ArrayList<String>(Arrays.asList(arguments));
+		// Each --login-mode takes the argument after it as its value; every other argument is
+		// positional. [X, --login-mode, os] gives the positional list [X] and the mode "os".
+		List<String> args = new ArrayList<String>();
 		String loginMode = null;
-		// The value is removed before the flag so the flag's index stays valid: [X, --login-mode,
-		// os] loses index 2, then index 1, leaving [X].
-		int flag = args.indexOf("--login-mode");
-		if (flag >= 0 && flag + 1 < args.size()) {
-			loginMode = args.remove(flag + 1);
-			args.remove(flag);
+		for (int i = 0; i < arguments.length; i++) {
+			if (!"--login-mode".equals(arguments[i])) {
+				args.add(arguments[i]);
+				continue;
+			}
+			if (loginMode != null)
+				usage("--login-mode is given more than once");
+			if (i + 1 >= arguments.length)
+				usage("--login-mode needs a value");
+			loginMode = arguments[++i];
+			if (!"os".equals(loginMode) && !"password".equals(loginMode))
+				usage("unknown login mode: " + loginMode);
 		}
-		if (args.isEmpty()) {
-			System.err.println("usage: SecurityExample FOLDER [USERID PASSWORD] [--login-mode os|password]");
-			System.exit(2);
-		}
+		// FOLDER is required, and anything beyond PASSWORD is most likely a misspelt flag.
+		if (args.isEmpty() || args.size() > 3)
+			usage(null);
 		// A missing id or password becomes an empty string, and empty credentials pass the login
 		// check as a guest.
 		final String userId = args.size() > 1 ? args.get(1) : "";
 		final String password = args.size() > 2 ? args.get(2) : "";
+		// The password mode stores PASSWORD as the current user's password, so it cannot be left
+		// out or empty.
+		if ("password".equals(loginMode) && password.length() == 0)
+			usage("--login-mode password needs a PASSWORD");
 
 		Environment env = new Environment(new File(args.get(0)));
 		env.policy.init();
@@ -133,8 +149,8 @@
 				given.setPassword(password);
 				cum.currentUser.password = given.getPassword();
 			}
-			// Any mode other than "password", such as "os", selects the operating system user's
-			// login.
+			// The mode was checked to be "os" or "password" while parsing; "os" selects the
+			// operating system user's login.
 			cum.setLoginMode(withPassword ? CurrentUserManager.MODE_USER_AND_PASSWORD : CurrentUserManager.MODE_CURRENT_OS_USER);
 			// The dirty mark lets saveData write the access data; the printed flag is saveData's
 			// result.
@@ -156,6 +172,14 @@
 			component.dispose();
 	}
 
+	/** Prints the problem, if any, and the usage to standard error, then ends the run with exit code 2. */
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	/** Loads the repository: each loader reads, the model and the views are announced, then each loader initializes. */
 	public static void loadRepository(RepositoryPersistor pers, MetaModelManager mmm, TableDescriptionsManager views) throws IOException {
 		List<IDataLoader> loaders = pers.getAllLoaders(IDataLoader.class);
